An invitation can be parsed from JSON and passed between Android components, but code that receives one cannot read anything from it, not even the circle name or its id. Make the circle details, contribution terms, status, dates and expiry information readable as received. A screen also needs the people involved: the owner, the invitee, and, for a given user id, the person on the other side, with a name to display that falls back to the username when the full name is missing or blank. The JSON keys, parcel layout and equality must stay as they are.

The class is a data class whose constructor properties are declared `private val`. Kotlin gives a private property no accessor outside the class, and the generated `componentN` function for such a property is private too. Activities, adapters and view models can therefore hold a `CircleInvite`, compare it and put it in an Intent, but they cannot ask it for its `name`. The routes to the content that remain, such as the generated `toString` or the output of `writeToParcel`, are no basis for a user interface.

That makes the model far less useful than its contents suggest. It has `description`, `periodicAmount`, `status`, `hasExpired` and `daysToExpire`, which are the kind of values an invitation row or a detail screen shows. The `id` matters as well, because a request to answer an invitation probably has to name it. So the first half of the work is plain visibility.

The properties fall into two groups. One describes the circle and the invitation: the creation date, description, frequency, id, name, amount, `byDay`, status, expiry, interest and dates. Each of these stands alone and means the same thing to every viewer, so I simply make it public. I keep the names and types, which leaves the constructor and any named-argument call to it or to `copy` compiling as before.

The other group describes two people, each with an id, a username, a full name and an avatar. Making those eight properties public would work, but every screen would then have to pick the right four and repeat the same choice between owner and invitee. It is easy to pair the owner's avatar with the invitee's name that way. I prefer to keep them private and hand out one small value per person.

That value is a nested `Party` with `id`, `username`, `fullName` and `avatar`. Its `fullName` is `String?`, because the invitee may come without one, and using the same type for both sides lets one piece of view code render either. I nest it in `CircleInvite` because it only has meaning there, and a top-level type with such a general name would invite collisions.

The display fallback belongs on `Party`. `displayName` returns `fullName` when it is present and not blank, and `username` otherwise. Checking only for null would leave an empty label when the server sends an empty string. The raw `fullName` stays available unchanged, so a caller that wants to know whether a name was supplied can still find out. I do not trim a non-blank name, since the value should appear as it was received.

The choice of person depends on who is looking. The owner wants to see whom they invited, while the invitee wants to see who is inviting them. `counterpartOf(userId)` makes this decision in one place: it returns the invitee when `userId` equals the owner's id, and the owner in every other case. `isOwnedBy(userId)` exposes the comparison itself, because a screen probably wants different actions for the two roles too.

Take an invitation named "Holiday fund" with owner id "u1", owner full name "Owner One", invitee id "u2", invitee username "user_two" and a null invitee full name. Today an expression such as `invite.name` outside the class does not compile, and neither does any attempt to reach either person. With the new members, `invite.name` gives "Holiday fund", `counterpartOf("u1").displayName` gives "user_two", and `counterpartOf("u2").displayName` gives "Owner One".

If the same invitee's full name is "   ", `invitee.fullName` still returns those three spaces, but `invitee.displayName` gives "user_two". An id of "u9", which matches neither person, makes `isOwnedBy` return false and `counterpartOf` return the owner. Throwing there would be harsh for a display helper, and the owner is the sensible answer for an outsider because the circle is theirs. If both ids were equal, the owner check would win and the invitee would be returned, which is the same person anyway.

Serialization needs care, because this object passes through both Gson and a Parcel. `owner` and `invitee` are properties with a getter and no backing field. Gson works on fields, so it neither expects nor produces keys for them, and the `SerializedName` annotations stay on the same constructor properties. Changing a Kotlin property from private to public adds a getter but leaves its backing field private, so Gson's view of the class does not move.

The Parcel side is just as quiet. The header comment says that the write list and the read list must change together, and neither has to change here because I add no constructor property. Storing a `Party` in the constructor instead would alter the JSON mapping and the parcel sequence, and it would break callers that build the object. Computing it on each read costs one small allocation, which is cheap next to that risk.

Equality also stays put, since the generated functions use constructor properties only. One side effect is worth knowing: the `componentN` functions of the newly public properties become public with them, while those of the person properties stay private. Positional destructuring outside the class still fails at the fifth component, `inviteeAvatar`, and I would not encourage it for a class with 22 properties in any case.

I leave `daysToExpire` as a `String` and pass `interestRate` and `status` through untouched. Parsing the day count into a number, formatting the rate as a percentage or mapping statuses to an enum would each assume a server format that this class does not establish. The two header comments do need attention: one calls every mapped property private, which stops being true, and readers should learn where the people are reached and that the computed values stay out of the generated functions.

A unit test can build an invitation directly, without Android classes. It should pin down that each public property returns the value passed in, that `counterpartOf` gives the right person for the owner's id, the invitee's id and an unknown id, and that `displayName` handles a present, null and blank full name. Checking all four `Party` fields on both sides guards against crossed values. A Gson round trip that finds no `owner` or `invitee` key in the output would protect the claim about the JSON.

@@ -1,10 +1,13 @@
 /*
  * Holds one circle invitation as Gson deserializes it, with each JSON key mapped by SerializedName
- * onto a private constructor property, and lets it travel between Android components as a
+ * onto a constructor property, and lets it travel between Android components as a
  * Parcelable. writeToParcel flattens the properties into a Parcel in a fixed sequence.
  * CREATOR.createFromParcel rebuilds an instance by reading them back in exactly that sequence, so
  * the two lists must change together. Nullable values and booleans are encoded as Ints because a
  * Parcel is read by position and carries no field names.
+ *
+ * Circle, schedule and expiry values are public. The properties of the two people stay private and
+ * are reached through owner, invitee and counterpartOf, which give both sides the same shape.
  */
 package com.beldavik.android.data.models
 
@@ -14,17 +17,18 @@
 
 /**
  * Being a data class, equals, hashCode, toString and copy are generated over all 22 constructor
- * properties, the private ones included; the JSON key bysetpos lands in byDay.
+ * properties, the private ones included; the JSON key bysetpos lands in byDay. owner and invitee
+ * are computed from those properties, so they take no part in the generated functions.
  */
 data class CircleInvite(
     @SerializedName("created_on")
-    private val createdOn: String,
+    val createdOn: String,
     @SerializedName("description")
-    private val description: String,
+    val description: String,
     @SerializedName("frequency")
-    private val frequency: String,
+    val frequency: String,
     @SerializedName("id")
-    private val id: String,
+    val id: String,
     @SerializedName("invitee_avatar")
     private val inviteeAvatar: String,
     @SerializedName("invitee_fullname")
@@ -34,7 +38,7 @@
     @SerializedName("invitee_username")
     private val inviteeUsername: String,
     @SerializedName("name")
-    private val name: String,
+    val name: String,
     @SerializedName("owner_avatar")
     private val ownerAvatar: String,
     @SerializedName("owner_fullname")
@@ -44,24 +48,58 @@
     @SerializedName("owner_username")
     private val ownerUsername: String,
     @SerializedName("periodic_amount")
-    private val periodicAmount: Double,
+    val periodicAmount: Double,
     @SerializedName("bysetpos")
-    private val byDay: Int?,
+    val byDay: Int?,
     @SerializedName("status")
-    private val status: String,
+    val status: String,
     @SerializedName("has_expired")
-    private val hasExpired: Boolean,
+    val hasExpired: Boolean,
     @SerializedName("interest_rate")
-    private val interestRate: Double,
+    val interestRate: Double,
     @SerializedName("days_to_expire")
-    private val daysToExpire: String,
+    val daysToExpire: String,
     @SerializedName("relative_date")
-    private val relativeDate: String,
+    val relativeDate: String,
     @SerializedName("maturity_date")
-    private val maturityDate: String,
+    val maturityDate: String,
     @SerializedName("is_interest_free")
-    private val isInterestFree: Boolean
+    val isInterestFree: Boolean
 ) : Parcelable {
+
+    /**
+     * The person who owns the circle. Computed on each read, so it is neither parsed from JSON nor
+     * written to the Parcel.
+     */
+    val owner: Party
+        get() = Party(
+            id = ownerId,
+            username = ownerUsername,
+            fullName = ownerFullName,
+            avatar = ownerAvatar
+        )
+
+    /**
+     * The person invited to the circle, computed in the same way as owner.
+     */
+    val invitee: Party
+        get() = Party(
+            id = inviteeId,
+            username = inviteeUsername,
+            fullName = inviteeFullName,
+            avatar = inviteeAvatar
+        )
+
+    /**
+     * Tells whether userId is the id of the circle owner.
+     */
+    fun isOwnedBy(userId: String): Boolean = ownerId == userId
+
+    /**
+     * Returns the person to show to the user with this id: the invitee when userId owns the circle,
+     * and the owner for everybody else, including an id that matches neither side.
+     */
+    fun counterpartOf(userId: String): Party = if (isOwnedBy(userId)) invitee else owner
 
     // Writes properties in declaration order; each write pairs with the read at the same position
     // in createFromParcel, so inserting, removing or reordering a line shifts every later read
@@ -105,6 +143,22 @@
         return 0
     }
 
+    /**
+     * One side of the invitation, with the same shape for the owner and the invitee.
+     */
+    data class Party(
+        val id: String,
+        val username: String,
+        val fullName: String?,
+        val avatar: String
+    ) {
+        /**
+         * The full name, or the username when the full name is missing or blank.
+         */
+        val displayName: String
+            get() = fullName?.takeIf { it.isNotBlank() } ?: username
+    }
+
     companion object {
         /**
          * JvmField exposes CREATOR as a static field, which the Android Parcelable machinery looks
